The fade test in the image updater tests can fail even when the updater is correct. It stops waiting as soon as "sunset>sunset" appears, then reads the entry after it, which the scheduler thread may not have added yet. It also walks the shared list while that thread may still append to it. When a wait fails, neither scheduler test pauses its scheduler, so a thread keeps running into later tests. The tests should fail only for real faults, give a clear message when a marker is missing, and never leave a scheduler running.

The fade test builds an ImageUpdater on a real TaskScheduler. It logs every listener call into `told`, a `Collections.synchronizedList`. After two waits it pauses the scheduler and checks the trace: "day>sunset", then "0.0", then strictly rising fades, then "sunset>sunset", then "0.0". The second wait is `await(() -> told.contains("sunset>sunset"))`, and right after the pause the test reads `told.get(end + 1)`, where `end` is the index of "sunset>sunset".

That is a race. `onTexturesChanged` and the `onFadeChanged` call that follows are separate adds on the scheduler thread. The test thread can see the list at the moment it ends with "sunset>sunset", before the "0.0" is added. Take a trace where "sunset>sunset" lands at index 40 and the list has 41 entries when the condition first holds. Then `told.get(41)` throws IndexOutOfBoundsException, and the test fails with an error unrelated to the fade.

`tasks.pause()` probably only stops the scheduler from starting further tasks and does not wait for a running one to finish. So the pause does not close this window. It may not even stop the thread from appending while the test reads.

The reading has a second problem. The loop iterates `told.subList(start + 2, end)`. The synchronized wrapper makes single calls like `add`, `indexOf` and `get` atomic, but not iteration, and not a sublist walk that spans many calls. If the scheduler thread appends one more entry while the loop runs, the backing list changes structurally under the sublist, and the iterator can throw ConcurrentModificationException. Nothing in the test holds the list's lock while it walks.

The fix I want has two parts. First, the wait must cover what the checks read. Instead of waiting for "sunset>sunset" to exist, the test waits until that entry exists and has at least one entry after it. I will put this in a small static helper, `followed(list, entry)`. It takes the list's own lock, looks up `indexOf(entry)`, and returns `at >= 0 && at + 1 < list.size()`. Taking the lock matters: without it, the index and the size could come from two different states of the list. In the example, the condition stays false at 41 entries and becomes true at 42, so index 41 is then certain to exist.

Second, the checks run on a copy taken under the lock, via a helper `snapshot(list)` that returns `new ArrayList<>(list)` inside `synchronized (list)`. Every later index and sublist then refers to one fixed list that no other thread touches, whatever `pause` does or does not guarantee. Any entries the scheduler adds after the copy are ignored, which is right, since the expected trace ends at the "0.0" after "sunset>sunset".

I could instead synchronize on `told` around the whole block of assertions. That would hold the scheduler thread's adds blocked while assertions run. A failing assertion inside that block would also read worse. The copy is simpler and keeps the lock short. A fixed sleep before reading is the other obvious route, but it only makes the race rarer. The tests already wait on conditions through `await`, so a sharper condition fits their style.

`followed` and the checks both index with `indexOf`, the first occurrence. `followed` and the later `trace.indexOf("sunset>sunset")` therefore agree on which entry they mean. Once `followed` returns true, the snapshot is guaranteed to contain that entry and the one after it, so `end` cannot be -1 and `end + 1` is in range.

`start` needs the same care. If "day>sunset" were missing, `indexOf` gives -1, and `told.get(0)` would compare the first entry, probably "day>day", with "0.0". The resulting message would say nothing about what went wrong. I will assert `start >= 0` and `end > start`, each with a message that includes the copied trace, so a real fault in the updater shows its own trace.

This only sharpens the test. No existing check is loosened. The "0.0" after each texture change, the strict rise and the final value above 0.98 all stay. I also add that the last fade is at most 1. Since the fades must rise strictly, the last one is the largest, so this one comparison bounds the whole run. A fade above 1 would be no fraction at all.

The second concern is cleanup. Both scheduler tests call `tasks.pause()` only on the normal path. If `await` gives up, or an assertion throws before the pause, the scheduler created with `new TaskScheduler("test")` keeps running. In the fade test it would keep calling the listener, and since Robolectric runs the tests in one JVM, it could disturb whatever runs next. Wrapping everything from the first wait to the last wait in try/finally makes sure `pause()` always runs.

In `aFailingTaskStopsNoLaterOne`, the same wrapping goes around the two schedule calls and the wait after `tasks.resume()`. In the fade test, the assertions on the copy stay outside the try. They no longer need the scheduler, and a failure there should not be hidden behind cleanup. I keep `resume()` outside the try in both tests: if it throws, there is nothing to pause.

The comments must match the new code. The file header says the scheduler tests collect results in synchronized lists. It should also say they read only a copy taken under the list's lock, and that they pause in a finally block. The comment on `told` says "while the test thread reads, hence the synchronized list". It should explain that the list guards the adds and the waits, while the checks read a copy. The comment above the trace checks gains the bound at 1 and the reason for the copy. The new wait gets a short comment that it also covers the entry after "sunset>sunset".

No caller is affected. The only outside use is `noon`, which another test calls with a longitude offset, and it stays as it is. `clock`, `manual` and `name` are unchanged. The two new helpers are static, take the list as an argument and are used only in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests TextureSelector's choice in each mode and ImageUpdater's fade on a real TaskScheduler.
  * Times are built from the real clock through clock() and noon(), so the expected picture holds
- * whenever the test runs. The scheduler tests wait for another thread through await and collect
- * results in synchronized lists.
+ * whenever the test runs. The scheduler tests wait for another thread through await, collect
+ * results in synchronized lists and read them only through a copy taken under the list's lock.
+ * They pause the scheduler in a finally block, so a failed wait leaves no thread running.
  */
 package app.solar;
 
@@ -112,10 +113,26 @@
         return picture == scene.top ? "day" : picture == scene.left[0] ? "sunset" : "other";
     }
 
+    /** Whether the list holds the entry with at least one entry after its first occurrence. */
+    static boolean followed(List<String> list, String entry) {
+        // Under the list's own lock, so the index and the size come from the same state.
+        synchronized (list) {
+            int at = list.indexOf(entry);
+            return at >= 0 && at + 1 < list.size();
+        }
+    }
+
+    /** A copy taken under the list's own lock, which no other thread changes while it is read. */
+    static List<String> snapshot(List<String> list) {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
     @Test
     public void aChangeFadesFromTheOldPictureToTheNewOne() throws Exception {
-        // Listener calls arrive on the scheduler thread while the test thread reads, hence the
-        // synchronized list.
+        // Listener calls arrive on the scheduler thread while the test thread waits, hence the
+        // synchronized list. The checks below read a copy of it, never the list itself.
         final List<String> told = Collections.synchronizedList(new ArrayList<String>());
         TaskScheduler tasks = new TaskScheduler("test");
         ImageUpdater updater = new ImageUpdater(app, tasks, scene, new TextureTransitionListener() {
@@ -132,24 +149,34 @@
         updater.setMode(Mode.MANUAL);
         updater.setManualTimes(clock(-300), clock(300));
         tasks.resume();
-        // lastIndexOf above 0 waits for a day>day entry that is not the first one told.
-        await(() -> told.lastIndexOf("day>day") > 0);
-        // Moving only the sunset makes it evening: the sunset picture comes at once.
-        updater.setManualTimes(clock(-300), clock(-5));
-        await(() -> told.contains("sunset>sunset"));
-        tasks.pause();
+        try {
+            // lastIndexOf above 0 waits for a day>day entry that is not the first one told.
+            await(() -> told.lastIndexOf("day>day") > 0);
+            // Moving only the sunset makes it evening: the sunset picture comes at once.
+            updater.setManualTimes(clock(-300), clock(-5));
+            // Wait for the fade reset that follows sunset>sunset as well, since the checks below
+            // read the entry after it.
+            await(() -> followed(told, "sunset>sunset"));
+        } finally {
+            tasks.pause();
+        }
 
         // Expected trace: day>sunset, 0.0, rising fades, sunset>sunset, 0.0. The fades in between
-        // must increase strictly and end above 0.98.
-        int start = told.indexOf("day>sunset"), end = told.indexOf("sunset>sunset");
-        assertEquals("0.0", told.get(start + 1));
+        // must increase strictly, stay at most 1 and end above 0.98. The copy keeps entries the
+        // scheduler thread adds later out of the checks.
+        List<String> trace = snapshot(told);
+        int start = trace.indexOf("day>sunset"), end = trace.indexOf("sunset>sunset");
+        assertTrue("no day>sunset in " + trace, start >= 0);
+        assertTrue("sunset>sunset before day>sunset in " + trace, end > start);
+        assertEquals("0.0", trace.get(start + 1));
         float fade = 0;
-        for (String step : told.subList(start + 2, end)) {
+        for (String step : trace.subList(start + 2, end)) {
             assertTrue(Float.parseFloat(step) > fade);
             fade = Float.parseFloat(step);
         }
         assertTrue(fade > 0.98f);
-        assertEquals("0.0", told.get(end + 1));
+        assertTrue(fade <= 1f);
+        assertEquals("0.0", trace.get(end + 1));
     }
 
     @Test
@@ -157,13 +184,16 @@
         final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
         TaskScheduler tasks = new TaskScheduler("test");
         tasks.resume();
-        tasks.schedule(() -> {
-            throw new IllegalStateException("broken task");
-        });
-        // This task is scheduled after one that throws, so seeing it run shows the scheduler
-        // survived the exception.
-        tasks.scheduleDelayed(() -> ran.add("later"), 50);
-        await(() -> ran.contains("later"));
-        tasks.pause();
+        try {
+            tasks.schedule(() -> {
+                throw new IllegalStateException("broken task");
+            });
+            // This task is scheduled after one that throws, so seeing it run shows the scheduler
+            // survived the exception.
+            tasks.scheduleDelayed(() -> ran.add("later"), 50);
+            await(() -> ran.contains("later"));
+        } finally {
+            tasks.pause();
+        }
     }
 }
